In doIntentWithUrl, the four click types that open an agreement or policy page each repeat the same provider lookup and page-opening call, and three of them repeat the log call as well. Each branch should state only which page it opens and which code it reports, so that these links cannot drift apart. Pages, log codes, their order and the return value must stay as they are.

The branches for CLICK_TYPE_USER_INFORMATION, CLICK_TYPE_USER_POLICY, CLICK_TYPE_USER_CONTENT_POLICY and CLICK_TYPE_CHILD_AGREEMENT all do the same job. Each fetches IProviderWebView from SingletonServiceHelper and calls goWebDefault with baseView, a page address and false. Three of them first fetch IProviderApp and call reportLog with a code. Only the address and the code differ, yet they sit at the end of long, nearly identical lines. It is therefore hard to notice that the content policy branch reports nothing, and a change to how these pages open has to be made four times.

I want one private function that takes the view, the page address and an optional report code, with each branch reduced to a single call. The code defaults to null, because the content policy has none today and should not have to pass a placeholder. Another option is to have the when expression yield an address and a code, and to open the page after it. However, the else branch yields nothing and the branch above these four returns true early, so that shape would need an extra null case. A function called from each branch leaves the control flow alone.

Two examples show that behaviour is preserved. For a link whose click type is CLICK_TYPE_USER_POLICY, the present lines call reportLog("1_11") and then goWebDefault(baseView, WebUrl.URL_POLICY_AGREEMENT, false). The new branch passes that address and "1_11" to the function, which makes the same two calls in the same order. For CLICK_TYPE_USER_CONTENT_POLICY, the present lines only call goWebDefault with WebUrl.URL_POLICY_CONTENT. In the new lines reportCode is null, so the log step is skipped and only the page opens. In both cases the method then reaches the final return false, as it does now.

The null-safe calls must survive the move. If no IProviderApp is found, the log is dropped but the page should still open, so the two lookups stay independent of each other inside the function. If no IProviderWebView is found, nothing opens and nothing is thrown by the lookup line, which is also the case today. The comment about falling through to return false remains correct and moves above the first of the four branches. The new function is private, so nothing changes for callers; the settings screen, which passes the listener from getDefaultUrlClickListener along with its agreement links, needs no adjustment.

A test should pin down the pairing of click type, address and code, since a swapped argument is the most likely mistake here. With fake providers registered, I would check that the three reporting types send "1_12", "1_11" and "1_13" before their page opens, that the content policy sends no log, and that all four return false. One more case without an IProviderApp should confirm that the page still opens.

@@ -55,28 +55,28 @@
                 // above is null-safe.
                 return true
             }
-            Html2Constants.CLICK_TYPE_USER_INFORMATION -> {
-                // The agreement and policy branches open a page but fall through to the final
-                // return false.
-                SingletonServiceHelper.instance.getSingleton(IProviderApp::class.java)?.reportLog("1_12")
-                SingletonServiceHelper.instance.getSingleton(IProviderWebView::class.java)?.goWebDefault(baseView,WebUrl.URL_USER_AGREEMENT1,false)
-            }
-            Html2Constants.CLICK_TYPE_USER_POLICY -> {
-                SingletonServiceHelper.instance.getSingleton(IProviderApp::class.java)?.reportLog("1_11")
-                SingletonServiceHelper.instance.getSingleton(IProviderWebView::class.java)?.goWebDefault(baseView,WebUrl.URL_POLICY_AGREEMENT,false)
-            }
-            Html2Constants.CLICK_TYPE_USER_CONTENT_POLICY -> {
-                SingletonServiceHelper.instance.getSingleton(IProviderWebView::class.java)?.goWebDefault(baseView,WebUrl.URL_POLICY_CONTENT,false)
-            }
-            Html2Constants.CLICK_TYPE_CHILD_AGREEMENT -> {
-                SingletonServiceHelper.instance.getSingleton(IProviderApp::class.java)?.reportLog("1_13")
-                SingletonServiceHelper.instance.getSingleton(IProviderWebView::class.java)?.goWebDefault(baseView,"https://policy.example/csae",false)
-            }
+            // The agreement and policy branches open a page but fall through to the final
+            // return false.
+            Html2Constants.CLICK_TYPE_USER_INFORMATION -> openAgreementPage(baseView,WebUrl.URL_USER_AGREEMENT1,"1_12")
+            Html2Constants.CLICK_TYPE_USER_POLICY -> openAgreementPage(baseView,WebUrl.URL_POLICY_AGREEMENT,"1_11")
+            Html2Constants.CLICK_TYPE_USER_CONTENT_POLICY -> openAgreementPage(baseView,WebUrl.URL_POLICY_CONTENT)
+            Html2Constants.CLICK_TYPE_CHILD_AGREEMENT -> openAgreementPage(baseView,"https://policy.example/csae","1_13")
             else ->{
 
             }
         }
         return false
+    }
+
+    /**
+     * 打开协议网页；reportCode 不为空时先上报日志
+     */
+    private fun openAgreementPage(baseView: BaseView,pageUrl : String,reportCode : String? = null) {
+        // A page without a report code, such as the content policy, opens without a log.
+        if (reportCode != null) {
+            SingletonServiceHelper.instance.getSingleton(IProviderApp::class.java)?.reportLog(reportCode)
+        }
+        SingletonServiceHelper.instance.getSingleton(IProviderWebView::class.java)?.goWebDefault(baseView,pageUrl,false)
     }
 
     /**
